The star row can only show a rating that code hands it. There is no way for a user to pick a score by tapping or dragging across the stars, so every screen that asks for a rating needs its own workaround. The row should optionally act as an input: when switched on, touching or sliding over the stars selects a whole-star score, and the host is told each time the user changes it. When the switch is off, which stays the default, the row should behave exactly as it does now and simply display.

Today the layout builds childNum ImageViews in initLayout, each childSize square with a right margin of childMarginRight truncated to whole pixels. setScore walks the children and gives star i the selected drawable when i <= score - 1, otherwise the unselected one. The score itself is not kept anywhere. Nothing in the class reacts to touch, so presumably a touch falls through to LinearLayout's default handling and is ignored. The row is display-only, and a rating screen has to put its own touch logic around it.

The need is an opt-in input mode. I want a boolean editable flag that defaults to false, a listener interface that receives the new score, and an onTouchEvent override. When the flag is off, or there are no children, the override returns super.onTouchEvent(event), so existing screens keep their current behaviour. When the flag is on, it consumes the gesture and turns the x coordinate into a score on ACTION_DOWN, ACTION_MOVE and ACTION_UP. I read getActionMasked so that pointer bits in the action value do not break the switch. On DOWN I ask the parent not to intercept, guarded against a null parent, so a horizontal drag inside a scrolling container is not stolen. On UP I call performClick so click listeners and accessibility still see a tap.

I compute the score from the children's real positions rather than from childSize and the index. The layout's gravity, padding and truncated margins all shift where the stars land, and getLeft and getRight already account for all of that. A touch left of the first star's left edge gives 0, so dragging back past the start clears the rating. Otherwise the first child i with x < getRight() + childMarginRight gives i + 1. Adding the margin means the gap after a star counts toward that star and not the next one. Anything past the last star gives getChildCount(). Touch only produces whole numbers. That matches setScore, which rounds fractions down anyway, so a half-star input would have nothing to show.

setScore now stores the value in a score field before painting. That lets the touch path skip work when the finger stays on the same star, and it backs a getScore accessor. The comparison newScore != score compares an int against a float. A programmatic 3.7 therefore differs from a touched 3 or 4 and triggers an update, which is right, because the stored value really changes. The listener fires only from the touch path and never from setScore. Host code that calls setScore inside the callback, or that restores a saved rating, therefore cannot loop or get a spurious notification. The callback passes the layout and the new score so one listener can serve several rows.

Example: three stars of 21 px with a right margin of 10 and no padding. Star 0 spans 0 to 21, star 1 spans 31 to 52, star 2 spans 62 to 83. With the new lines and editing on, a touch at x = 40 fails 40 < 31 for star 0 and passes 40 < 62 for star 1, so the score becomes 2. Stars 0 and 1 get selectDrawable, star 2 gets unSelectDrawable, and the listener receives 2.0. A touch at x = 25, in the gap after star 0, gives 1. A touch at x = 90 gives 3. With editing off, the same touches go to super.onTouchEvent and nothing changes, just as now.

One edge case: the constructor never paints the stars, so they stay blank until the first setScore. If the first touch resolves to 0 while the stored score is still 0, no repaint happens and the row stays blank. That matches today's behaviour for a row nobody has scored, and I won't change the initial look as part of this work. Another: scoring relies on laid-out positions. Before layout, every getLeft and getRight is 0, but no touch can arrive before layout, so that is harmless.

I'm not adding an XML attribute for the editable mode. The styleable lives in the resources, and this work stays inside the class. A setter plus an isEditable getter is enough, and callers opt in in code. The header comment at the top of the file gets a sentence about the touch mode so it keeps describing the whole class. The constructor comment saying the star count is fixed once initLayout runs stays true.

The only new import is android.view.MotionEvent. Everything else used, such as getParent, requestDisallowInterceptTouchEvent and performClick, comes from the View and LinearLayout classes the file already extends.

A test should check four things. With editing off, touch events leave the score and the images untouched. With editing on, x positions inside a star, inside the gap after it, left of the first star and past the last star map to i + 1, i + 1, 0 and getChildCount(). The listener fires once per distinct score during a drag and never from setScore. getScore returns exactly what setScore was given, fractions included.

@@ -2,6 +2,7 @@
  * A horizontal row of childNum ImageViews used as rating stars, built once in the constructor from
  * XML attributes for the drawables, star size, right margin and count. setScore then gives each
  * star the selected image if the score covers its position, and the unselected image otherwise.
+ * When made editable, touching or dragging over the row selects a whole-star score and reports it.
  */
 package com.fenteren.xycore.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,16 @@
     private float childMarginRight;
     private int childSize;
     private int childNum;
+    private float score;
+    private boolean editable;
+    private OnScoreChangeListener onScoreChangeListener;
+
+    /**
+     * 用户通过触摸改变评分时的回调
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChange(StarLayout layout, float score);
+    }
 
     public StarLayout(Context context) {
         // This constructor uses the default attribute values and creates the stars through initLayout.
@@ -63,6 +75,7 @@
     }
 
     public void setScore(float score) {
+        this.score = score;
         for (int i = 0; i < getChildCount(); i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             // Star i is selected when i + 1 <= score, so fractions round down. A score of 3.7
@@ -75,4 +88,66 @@
             }
         }
     }
+
+    public float getScore() {
+        return score;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.onScoreChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || getChildCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateScoreFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateScoreFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                updateScoreFromTouch(event.getX());
+                performClick();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void updateScoreFromTouch(float x) {
+        // Left of the first star clears the score; the gap after a star belongs to that star.
+        int newScore = getChildCount();
+        if (x < getChildAt(0).getLeft()) {
+            newScore = 0;
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (x < getChildAt(i).getRight() + childMarginRight) {
+                    newScore = i + 1;
+                    break;
+                }
+            }
+        }
+        if (newScore != score) {
+            setScore(newScore);
+            if (onScoreChangeListener != null) {
+                onScoreChangeListener.onScoreChange(this, newScore);
+            }
+        }
+    }
 }
